The main screen reads the user's role and the stored open_id and token only once, when it is first created. Every later return to the foreground repeats the message icon request with those first values. If the token is renewed or another account signs in while the screen stays alive, the red-dot check keeps sending the stale token and the old role flags. It then fails or answers for the wrong role. The request made on each resume should use the role and credentials that are stored at that moment.

Today onCreate turns RoleUtils.getRoleType() into hasOperationTab and hasPhotovoltaicTab with a switch. It then copies PreferenceUtils.getString("open_id") and "token" into the openId and token fields, and only after that calls super.onCreate. Those fields go to the presenter in two places. One is initListener, during creation. The other is onResume, which calls getUpdateMessageIcons(openId, token, hasPhotovoltaicTab, hasOperationTab, this) every time the screen comes back to the foreground. Nothing ever writes to these fields again, so every onResume request replays whatever was stored when the activity was built.

That is a problem because this activity lives long. It hosts the home, operation, message and me tabs, and the user probably signs in again or gets a renewed token from screens opened on top of it. When they come back, onResume fires and the red-dot request goes out with the old token. The presenter then likely reports onNoNetwork or onNoMessageIcon, which clears the dot, or it gets data for the previous account. The role flags have the same flaw: a role change leaves the presenter asking about tab kinds the user no longer has.

I plan to move the role switch and the two preference reads into one private method. onCreate calls it before super.onCreate, as now, so initListener still sees filled fields. onResume calls it after super.onResume and before the presenter call. The comment in onCreate about reading before super.onCreate stays true and now only needs to mention initListener. The file header and the onResume javadoc need new wording so they say the values are re-read on each resume.

One detail matters once the switch runs more than once. In the current switch, case 1 only sets hasOperationTab to true and case 2 only sets hasPhotovoltaicTab to true. Only the default branch assigns false. On the first call the fields start false, so that is harmless. On a second call, going from role 3 to role 1 would leave hasPhotovoltaicTab true from before. So every branch must assign both flags explicitly. I keep the switch rather than a pair of boolean expressions so that the role mapping stays as readable as it is.

Here is an example. The screen is created with role 3 and token "t1". While it is covered, the user signs in again as role 1 and the stored token becomes "t2". Under the present lines, the next onResume calls getUpdateMessageIcons(openId, "t1", true, true, this). Under the new lines it calls it with "t2", false for hasPhotovoltaicTab and true for hasOperationTab. If nothing changed in between, both versions send the same arguments, because the method just reads the same values again.

I also considered other approaches. The presenter could read the preferences itself, but that changes its signature, which lives outside this class. The activity could be recreated whenever the session changes, but that throws away the tab state to fix what is only a stale field. Re-reading in onResume keeps every caller and the presenter as they are. The cost is two preference reads and one role lookup per resume. On first launch onResume also re-reads right after onCreate did, which is cheap and gives the same values.

Some things stay as they are. The tabs themselves are still built once, and the flags do not add or remove tabs; they only go to the presenter. The CollectRepository initialisation in initListener still reads open_id directly and runs only once, and I leave it alone. The back-press handling and onKeyDown are untouched, so a non-back key such as volume up still falls through to super.onKeyDown.

A test should create the activity with one stored token, change the stored token and role before resuming, and check that the presenter receives the new token. It should also start with role 3, switch to role 1 before onResume, and check that hasPhotovoltaicTab goes to the presenter as false. That pins down the explicit false assignments in every branch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main four-tab screen (home, operation, message and me), built in initListener from
  * three parallel arrays. onCreate turns the role into the two tab flags and reads the stored
- * open_id and token before super.onCreate. These values feed
- * OperationPresenter.getUpdateMessageIcons, which is called in initListener and again on each
- * onResume. The presenter answers through the OperationView callbacks, which, like the
+ * open_id and token before super.onCreate, and each onResume reads all of them again. These
+ * values feed OperationPresenter.getUpdateMessageIcons, which is called in initListener and
+ * again on each onResume. The presenter answers through the OperationView callbacks, which, like the
  * refresh_msg_main event, toggle the red dot on the message tab. Tab colours are repainted on
  * every tab change, and two back presses within two seconds end the process.
  */
@@ -72,13 +72,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are filled before the presenter call in
+        // initListener passes them on.
+        loadSessionState();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the role flags and the stored open_id and token. It runs again on every onResume, so
+     * each branch assigns both flags and none keeps a value from an earlier role.
+     */
+    private void loadSessionState() {
         // Role 1 sets only hasOperationTab, role 2 only hasPhotovoltaicTab, role 3 both, and any
         // other role neither.
         switch (RoleUtils.getRoleType()) {
             case 1:
                 hasOperationTab = true;
+                hasPhotovoltaicTab = false;
                 break;
             case 2:
+                hasOperationTab = false;
                 hasPhotovoltaicTab = true;
                 break;
             case 3:
@@ -90,11 +103,8 @@
                 hasPhotovoltaicTab = false;
                 break;
         }
-        // Read before super.onCreate, so the fields are filled before the presenter calls in
-        // initListener and onResume pass them on.
         openId = PreferenceUtils.getString("open_id");
         token = PreferenceUtils.getString("token");
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,6 +189,9 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Refreshed from the stored preferences in onCreate and again on every onResume.
+     */
     private String openId;
     private String token;
 
@@ -207,11 +220,13 @@
     }
 
     /**
-     * Repeats the message icon request each time the screen returns to the foreground.
+     * Re-reads the role and the stored credentials, then repeats the message icon request each
+     * time the screen returns to the foreground, so a renewed token or a new account is used.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadSessionState();
         ((OperationPresenter) presenter).getUpdateMessageIcons(openId, token, hasPhotovoltaicTab, hasOperationTab, this);
     }
 
